Tests can only cut the whole network at once. That makes it impossible to check how a screen behaves when one endpoint fails while the rest still answer, for example a list that loads but whose detail request cannot connect. Tests should be able to cut just the requests under a given path for one test, with everything else still reaching the test server, and have it restored afterwards as today.

Today `offline()` installs a replacement default `ProxySelector` whose `select` ignores the URI it is given. It always returns a single HTTP proxy at 127.0.0.1 port 9, where nothing listens. `online()` runs after every test and puts back `DIRECT`, the selector captured when the class loads. So the cut is all or nothing. A test that wants the first request of a screen to succeed and a later one to fail has to call `offline()` at exactly the right moment, and that only works if the requests happen in a known order on the main looper. Requests made on xUtils threads make that timing fragile, and it cannot express "this endpoint is down, that one is up" at all.

The selector already receives the full URI of each connection, so the simplest extension is to decide per URI. I want an overload `offline(String pathPrefix)`. When the URI's path starts with the prefix, it returns the dead proxy as before. Otherwise it hands the URI to `DIRECT.select(uri)`, so the request goes out exactly as it would with no cut. The existing `offline()` becomes `offline(null)`, and null means that every URI is cut. Existing callers that use `offline()` keep the same behaviour. I prefer a path prefix over a host, because every app request goes to the same test server and only the path tells the endpoints apart. I also prefer it over a predicate parameter, since a prefix string is what a test author naturally writes and it keeps call sites short. Restoring stays with `online()`, which already resets the default selector whatever was installed, so nothing changes there.

There are some edge cases. The JVM may also consult the selector with URIs that have no path, such as socket-style URIs, and `getPath()` then returns an empty string. Under a prefix cut such an empty path does not match, so those connections go direct. Under the plain `offline()` they are still cut, as now. `connectFailed` stays a no-op, as it is today. The header comment describes the network-cut helper, so it has to mention the partial cut too. The comment inside `select` that says every URI maps to the proxy becomes false, so I reword it to say every matching URI.

Here is how two requests behave. Under the present lines, after `offline()`, a request to path "/api/User/Login" and one to "/api/Mall/List" both get the proxy at 127.0.0.1:9 and fail to connect. Under the new lines, `offline()` gives the same result for both. After `offline("/api/User/")`, the first request still gets the dead proxy. The second goes through `DIRECT.select`, which normally means a direct connection, so it reaches the test server.

A test using this should load a screen whose list comes from an uncut path and assert that the rows arrive with `waitForRows`. Then it should trigger a request under the cut prefix and use `waitUntil` to check that the app reports the failure through a toast. That pins down both halves: the cut path fails and the other path still works.

@@ -1,9 +1,9 @@
 /*
- * Base class for tests run with AppTestRunner. It offers helpers to cut the network for one test,
- * sign a seeded user in and copy that user's fields into App, pump the main looper until a
- * condition holds, read list rows and their text, and drive drag gestures. The network cut works
- * by replacing the JVM-wide default ProxySelector, and online puts the original back after every
- * test.
+ * Base class for tests run with AppTestRunner. It offers helpers to cut the network for one test
+ * (all of it, or only requests whose path starts with a given prefix), sign a seeded user in and
+ * copy that user's fields into App, pump the main looper until a condition holds, read list rows
+ * and their text, and drive drag gestures. The network cut works by replacing the JVM-wide default
+ * ProxySelector, and online puts the original back after every test.
  */
 package cn.mitarel.aijia;
 
@@ -53,12 +53,26 @@
 
 	/** 断网：应用的请求都连不上（经一个没有监听的端口），测试结束时恢复 */
 	protected static void offline() {
+		offline(null);
+	}
+
+	/** 只断开路径以 pathPrefix 开头的请求（如 "/api/User/"），其余请求照常直连；为 null 时全部断开；测试结束时恢复 */
+	protected static void offline(final String pathPrefix) {
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Every URI maps to one HTTP proxy, so every connection that consults the default
-				// selector fails to connect.
+				if (pathPrefix != null && !matches(uri)) {
+					// Requests outside the prefix go out as they would without the cut.
+					return DIRECT.select(uri);
+				}
+				// Every matching URI maps to one HTTP proxy, so every such connection that consults
+				// the default selector fails to connect.
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+			}
+
+			private boolean matches(URI uri) {
+				String path = uri.getPath();
+				return path != null && path.startsWith(pathPrefix);
 			}
 
 			@Override
